The auto-scrolling banner does more work than it needs to every time it changes page. Each page change rewrites the image of every indicator dot just to move the highlight by one, so the cost grows with the number of banner items, on the UI thread, every few seconds, for as long as the banner is on screen. Building the indicator row repeats the same density conversion for each dot. Timer ticks that arrive while an earlier one is still waiting can also pile up into a burst of page flips. The banner should look and behave exactly as it does now, just more cheaply.

Once a banner has two or more items, its pager changes page on every timer period. Each change goes through the pager's page-change listener, and `onPageSelected` does real work there whenever `showIndicator` is on. It loops over every child of `indicatorLayout`, calls `setImageResource(R.drawable.ic_indicator_rect_n)` on each one, and then calls `setImageResource(R.drawable.ic_indicator_rect_p)` on the dot at `position` if that dot exists. Only two dots can ever change their look on a page change, the one that was lit and the one that becomes lit. Every other call resolves a resource and invalidates a view for nothing, on the UI thread, for as long as the banner is showing.

With five banner items, moving from page 1 to page 2 costs six `setImageResource` calls today: five resets and one highlight. With ten items it costs eleven. The fix is to remember which dot is currently lit and touch only that dot and the new one. That makes a page change cost two image updates whatever the item count, or none when the same position is selected again.

I keep that memory in a new private field, `selectedIndicator`, which holds the index of the lit dot or -1 when no dot is lit. A private helper, `selectIndicator(position)`, does the update. It returns at once if the position is already lit. Otherwise it resets the previously lit dot, if there is one and it still exists, and then lights the dot at `position`. The null check the listener has today stays in the helper with its comment, because it covers a position that has no matching dot. In that case the helper records -1. That matches the current outcome, where every dot has been reset and none is lit.

The listener still runs only while `showIndicator` is true, and it now just calls the helper. I update the comment above it, because "all dots are reset first" would no longer be true. One consistency question concerns toggling `setShowIndicator` between page changes. While the flag is off, neither the dots nor `selectedIndicator` change. So when it is switched back on, the field still names the dot that actually shows the highlighted image, and the next page change clears it correctly. The approach only works if nothing else sets the dot images behind the helper's back. In this class the only other place that does is `setupIndicator`, which builds fresh dots in the normal state.

That means `setupIndicator` has to reset `selectedIndicator` to -1 right after `removeAllViews()`. Otherwise, a second `setBannerData` call with fewer items could leave the field pointing at an index that no longer exists. That would be harmless, because `getChildAt` returns null out of range and I also guard for it. The real problem is a new row whose first page change would try to "un-light" a dot that was never lit in this row. A freshly built row starts with no dot lit, just as it does today, so -1 is the right state.

`setupIndicator` has a smaller cost of the same kind. It shares one `LayoutParams` object across all dots, but it assigns `leftMargin = DeviceUtil.dpToPx(getResources(), 8.0F)` inside the loop, so the same conversion runs once per dot. I move that assignment above the loop and fold the reason into the existing comment about the shared params. Five dots today means five conversions, and afterwards it means one. Every dot still ends up with the same shared params and the same 8dp margin.

The last place is the timer task. `scheduleAtFixedRate` fires on the timer thread, and each tick that finds `touching` false calls `handler.sendEmptyMessage(0)`. If the UI thread is held up for longer than a period, ticks keep queuing messages behind it. When the thread frees up, each queued message advances the pager and runs the indicator update, which flips several pages in quick succession. I add `!handler.hasMessages(0)` to the condition, so a tick that finds an undelivered advance already waiting is dropped. In normal running the previous message has long been handled by the next tick, so nothing changes. The touch pause behaves as before, since `touching` is checked first.

I consider instead caching the two indicator drawables and calling `setImageDrawable`. I decide against it. Sharing one drawable instance among several image views is error-prone, and the real waste is the number of views touched, not the cost of a single lookup. I also leave the handler's use of `bannerPager.getChildCount()` as it is. Because `setOffscreenPageLimit(banners.size())` keeps every page alive, the child count equals the page count, and replacing it with the adapter count would be a separate change with no measurable gain.

Nothing callers use changes. `setShowIndicator(true)` followed by `setBannerData(bannerList, 3)` builds the same row and scrolls at the same rate. The first tick still fires immediately and moves the pager from page 0 to page 1, which lights dot 1 and leaves dot 0 in the normal image, exactly as today. `onBannerTouch` and its return value stay the same.

A test should pin down a few cases. After several page selections across a five-item row, exactly one dot shows the highlighted image and it is the selected position. Selecting a position beyond the dot count leaves no dot lit. Calling `setBannerData` again with fewer items gives a row where the first selection lights only the new dot. Turning the indicator off, paging, and turning it back on still leaves exactly one dot lit after the next page change.

@@ -55,6 +55,10 @@
     private boolean touching = false;
     private Handler handler;
     private LinearLayout indicatorLayout;
+    /**
+     * Index of the dot currently showing the highlighted image, or -1 when no dot is highlighted.
+     */
+    private int selectedIndicator = -1;
 
     public ADBannerView(Context context) {
         super(context);
@@ -94,20 +98,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All dots are reset to the normal image first, so exactly one ends up
-                // highlighted.
+                // Only the previously highlighted dot and the new one change, so a page change
+                // costs two image updates however many pages the banner has.
                 if (showIndicator) {
-                    int childCount = indicatorLayout.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        ImageView view = (ImageView) indicatorLayout.getChildAt(i);
-                        view.setImageResource(R.drawable.ic_indicator_rect_n);
-                    }
-                    ImageView indicatorView = (ImageView) indicatorLayout.getChildAt(position);
-                    // The null check covers a position with no matching dot, for example when the
-                    // indicator row was built with fewer children than the pager has pages.
-                    if (indicatorView != null) {
-                        indicatorView.setImageResource(R.drawable.ic_indicator_rect_p);
-                    }
+                    selectIndicator(position);
                 }
             }
 
@@ -134,6 +128,27 @@
         // Returning false leaves the event unconsumed, so the ViewPager still handles the swipe
         // itself.
         return false;
+    }
+
+    private void selectIndicator(int position) {
+        if (position == selectedIndicator) {
+            return;
+        }
+        if (selectedIndicator >= 0) {
+            ImageView previousView = (ImageView) indicatorLayout.getChildAt(selectedIndicator);
+            if (previousView != null) {
+                previousView.setImageResource(R.drawable.ic_indicator_rect_n);
+            }
+        }
+        ImageView indicatorView = (ImageView) indicatorLayout.getChildAt(position);
+        // The null check covers a position with no matching dot, for example when the
+        // indicator row was built with fewer children than the pager has pages.
+        if (indicatorView != null) {
+            indicatorView.setImageResource(R.drawable.ic_indicator_rect_p);
+            selectedIndicator = position;
+        } else {
+            selectedIndicator = -1;
+        }
     }
 
     /**
@@ -187,7 +202,9 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (!touching) {
+                // A tick that finds the previous one still queued is dropped, so a busy UI
+                // thread does not get a burst of page changes when it catches up.
+                if (!touching && !handler.hasMessages(0)) {
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -230,11 +247,14 @@
         indicatorLayout.setVisibility(VISIBLE);
         // Old dots are cleared, so calling setBannerData again does not add a second row.
         indicatorLayout.removeAllViews();
+        // The new row starts with no dot highlighted, as the old row's index no longer applies.
+        selectedIndicator = -1;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // One LayoutParams object is shared by every dot, each with an 8dp left margin, so the
+        // margin is converted once for the whole row.
+        layoutParams.leftMargin = DeviceUtil.dpToPx(getResources(), 8.0F);
         for (int i = 0; i < bannerCounts; i++) {
             ImageView imageView = new ImageView(getContext());
-            // One LayoutParams object is shared by every dot, each with an 8dp left margin.
-            layoutParams.leftMargin = DeviceUtil.dpToPx(getResources(), 8.0F);
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(R.drawable.ic_indicator_rect_n);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
